When a screen built on the fragment-stack activity base ignores a back press or a tap, nothing in the log shows why. The base class passes back presses and touch events to the fragment delegate first, and the delegate may swallow them silently. That happens while a fragment handles back itself, or while a transition is running. Debug logs should show, for each activity, whether it was created fresh or restored, every back press and whether it reached the activity itself, and each gesture the delegate swallows, together with the fragment on top of the stack. Back, touch and lifecycle behaviour must not change.

The base activity hands almost everything to one SupportActivityDelegate. onBackPressed is final and only forwards to mDelegate.onBackPressed, which offers the press to the fragments before it falls back to onBackPressedSupport. dispatchTouchEvent returns mDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev). When the delegate answers true, no view in the activity gets the event. Both paths can quietly eat user input, and neither leaves a trace. Someone debugging a back button that "does nothing" or a button that "won't click" cannot tell whether a fragment took the event, whether the delegate blocked it, or whether the activity never saw it.

What would help is to know, at each of these decision points, which concrete activity is involved and which fragment sits on top of its stack. The file already has getTopFragment, which asks SupportHelper using this activity's support fragment manager, so the top fragment is cheap to name. I will add a small private helper that turns it into its simple class name, or "none" when the stack is empty. getTopFragment probably returns null in that case, so the helper guards against it.

I will tag every message with one fixed private constant and put getClass().getSimpleName() into the message text. I considered using a per-instance tag built from the class name. The parent BaseActivity very likely declares its own TAG field already, and a second field with a similar role would shadow or confuse it. A private static constant touches nothing that subclasses can see. I will use Log.d so the messages belong to debug output and carry no error meaning.

There are four log points. In onCreate, right after mContext is set and before the delegate restores its state, I log whether savedInstanceState is null ("created fresh") or not ("recreated from saved state"). Restored fragment stacks are a classic source of duplicated or missing fragments. In onBackPressed, before forwarding, I log the press and the top fragment. In onBackPressedSupport, I log that the press got past the fragments and reached the activity. Together these two lines tell "a fragment handled it" apart from "the activity handled it". A subclass that overrides onBackPressedSupport without calling super will not print the second line, which is acceptable because that subclass owns the behaviour then.

dispatchTouchEvent needs care. I rewrite the short-circuit expression as an if on the delegate's answer. It returns true when the delegate consumes the event and otherwise returns super.dispatchTouchEvent(ev). That keeps exactly the same call order and results. Logging every consumed event would flood the log with MOVE events during a transition. So I only log when ev.getActionMasked() is ACTION_DOWN, which gives one line per swallowed gesture. The existing comment about the short-circuit no longer matches the code's shape, so I will reword it to describe the if and the DOWN-only logging.

Two examples. A user presses back on an activity whose top fragment is HomeFragment. Today nothing is printed. With the change, the log shows "SplashActivity back pressed, top fragment: HomeFragment". If no fragment takes the press, a second line follows: "SplashActivity back press reached the activity, top fragment: HomeFragment". A tap that lands during a fragment transition, where the delegate returns true, prints nothing today. With the change it prints one line ending in "touch consumed by fragment delegate, top fragment: …" for the DOWN event and nothing for the MOVE and UP events that follow. Either way the method still returns true.

Edge cases: describeTopFragment is only called after onCreate, from input callbacks, so the fragment manager exists. An empty stack yields "none" rather than a NullPointerException. String concatenation in onBackPressed runs on every press, but back presses are rare, so the cost is negligible. In dispatchTouchEvent the helper only runs for consumed DOWN events. The only new import is android.util.Log, which belongs to the platform.

A test should confirm that behaviour is unchanged. dispatchTouchEvent must return true without calling super when the delegate consumes an event, and return super's result otherwise. onBackPressed must still reach the delegate exactly once. Log output could be checked with a shadowed Log: one debug line from onBackPressed per back press, and one per consumed ACTION_DOWN but none for a consumed ACTION_MOVE.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,10 @@
      * Set to this in onCreate and null until then.
      */
     public BaseSupportActivity mContext;
+    /**
+     * Log tag for the fragment stack diagnostics below; each message names the concrete activity.
+     */
+    private static final String LOG_TAG = "BaseSupportActivity";
 
     @Override
     public SupportActivityDelegate getSupportDelegate() {
@@ -51,6 +56,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         mContext = this;
+        Log.d(LOG_TAG, getClass().getSimpleName() + (savedInstanceState == null
+                ? " created fresh" : " recreated from saved state"));
         // The delegate restores its state from savedInstanceState before the parent onCreate runs,
         // so anything the parent sets up during onCreate finds the delegate ready.
         mDelegate.onCreate(savedInstanceState);
@@ -78,6 +85,7 @@
     final public void onBackPressed() {
         // final, so every back press reaches the delegate, which offers it to the fragments before
         // falling back to onBackPressedSupport.
+        Log.d(LOG_TAG, getClass().getSimpleName() + " back pressed, top fragment: " + describeTopFragment());
         mDelegate.onBackPressed();
     }
 
@@ -87,6 +95,8 @@
      */
     @Override
     public void onBackPressedSupport() {
+        Log.d(LOG_TAG, getClass().getSimpleName() + " back press reached the activity, top fragment: "
+                + describeTopFragment());
         mDelegate.onBackPressedSupport();
     }
     /**
@@ -112,9 +122,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Short-circuit: when the delegate returns true the event counts as consumed and
-        // super.dispatchTouchEvent is not called, so no view in the activity receives it.
-        return mDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
+        // When the delegate returns true the event counts as consumed and super.dispatchTouchEvent
+        // is not called, so no view in the activity receives it. Only the start of a swallowed
+        // gesture is logged, to keep the log readable.
+        if (mDelegate.dispatchTouchEvent(ev)) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(LOG_TAG, getClass().getSimpleName() + " touch consumed by fragment delegate, top fragment: "
+                        + describeTopFragment());
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Names the fragment on top of this activity's stack for log messages, or "none" when the
+     * stack is empty.
+     */
+    private String describeTopFragment() {
+        ISupportFragment top = getTopFragment();
+        return top == null ? "none" : top.getClass().getSimpleName();
     }
 
     /**
